The group picker gives no sign of how many groups are chosen. The title button always reads 确定, and a category row shows only its name. Groups picked earlier that the current search hides are still returned on 确定, but nothing on screen says so. A user cannot tell whether a search quietly kept earlier picks, or how far a category is chosen, without scrolling through it.

The picker should always show how many groups 确定 would return right now, and each category should show how many of its shown groups are checked. These figures should stay correct after every search, click, 全选 and 反选.

Today the title's right button is set to 确定 once in initView and never changes. Category rows show only getGroupSortName. The real selection lives in two places. One is the checked flags on the children of the shown selectGroupBean. The other is checkedItem, which holds the caller's earlier picks and whatever keepChecks carried over when a response replaced the list. Neither place is visible as a number, so the carry-over through searches happens silently.

The figure on 确定 has to match exactly what the 确定 branch of onClick returns. That branch first adds every checked child of the shown list. It then runs keepChecks, which drops every checkedItem entry whose name matches a shown child and adds the shown checked children back. Finally it appends the checkedItem entries not already in returnGroupList. So the result is the shown checked children plus the checkedItem entries whose name appears nowhere in the shown list. I count the same way. I walk the shown children, collect their names and count those that are checked. Then I add every checkedItem entry whose name is not among them.

I could call keepChecks and simply report checkedItem.size() instead. But keepChecks changes checkedItem, and calling it on every click would replace entries with the shown objects long before 确定 or the next response. That is harmless in itself, but it is an effect a pure display should not have, so the count only reads. Keeping a running counter updated in each handler would also work, but the counter would have to follow the flip logic of setCancelAllChecked and the name matching of each response. Recounting from the data each time is simpler and cannot drift. The lists are small enough that a full walk per click costs nothing worth noting.

Shown entries must be excluded by name, not by their flag. After a response, every shown name that is in checkedItem is set to checked. If the user then unchecks such a group, its stale entry is still in checkedItem until keepChecks runs. The shown flag must win here, because the 确定 path removes that entry by name before it appends the checkedItem entries.

Here is an example. The caller hands in checkedItem [A, C], and the response shows one category X holding A and B. The response loop checks A. The count is then one shown checked group, A, plus C, whose name is not shown, so the button reads 确定(2) and the category reads X (1/2). Today the same state shows 确定 and X. If the user checks B, the child click makes X's category flag true, and the button reads 确定(3) with X (2/2). If the user then unchecks A, A's name is still shown, so its stale entry in checkedItem is skipped. The count is B plus C, so 确定(2). Pressing 确定 returns B and then C, two groups, which agrees.

The count must be refreshed wherever the data changes. The response handler refreshes it after a good reply, whether the reply is empty or not, because keepChecks has just run and the list has been replaced. With an empty result, the shown list is empty and the figure becomes the size of checkedItem. That again matches what 确定 would return in that state. A null response or a non-zero code changes nothing, so the old figure is still right and I leave those paths alone. The tv_function branch refreshes after either setAllChecked or setCancelAllChecked. The category click and the child click refresh after their notifyDataSetChanged. initView refreshes once in place of the old fixed setText, so picks handed in by the caller show immediately. At that point selectGroupBean is already the empty list, and checkedItem is already filled from the intent, so the first figure is simply the number of groups handed in.

To call the refresh from those places, tvSure has to become a field rather than a local in initView. The adapter is an inner class, so its click listeners can call the activity's method directly, just as they already read selectGroupBean.

When nothing is chosen, the button text stays exactly 确定, as it is today. Any other count appears as 确定(N). A screen opened with no earlier picks therefore looks as it does now until something is checked. A test that reads the title text in that state probably still passes.

The per-category figure goes into getGroupView, next to the name. It shows the number of checked children over the number of children, computed each time the row is bound. This keeps it correct for recycled rows. The child and category click handlers, setAllChecked, setCancelAllChecked and the response all end in notifyDataSetChanged or setAdapter, so the group rows rebind and pick up the new figure without further wiring. A category with no groups keeps its plain name, because "(0/0)" says nothing useful. Such a category also keeps whatever check flag it came with, so it would be confusing to suggest a state for it.

The per-category figure counts only shown groups. Picks hidden by a search belong to no category the user can see, and they appear only in the total on 确定. This matches how the category check box already works: it follows only the shown children.

Nothing returned to the caller changes. returnGroupList is built the same way, the result code is still 1000, and the key is still checkedItem. The caller that starts this screen with an intent, and the test that starts it, keep getting the same list. The class comment says every change to the list must be followed by notifyDataSetChanged. I extend it to say the title count must be refreshed as well, so the next handler someone adds does not leave the figure stale.

Duplicate names are treated as the 确定 path treats them. Two shown children with the same name are counted separately, because both would be added to returnGroupList. A checkedItem entry is excluded if any shown child carries its name. Entries handed in twice with the same name are probably distinct objects and would both be returned, so both are counted. A null name in checkedItem is safe for the contains check on the name list.

A test should pin down several things. It should open the picker with two preselected groups, one absent from the response, and expect 确定(2) and the category's 1/2. It should check a further group and expect 确定(3). It should uncheck the shown preselected group and expect 确定(2), then confirm that 确定 returns exactly that many items. It should run 全选 followed by 反选 with no manual changes and expect the button to count only the hidden carry-over entries. It should also check that an empty search result leaves the count equal to the carried picks.

@@ -49,7 +49,7 @@
 /**
  * The adapter, the search responses and the click handlers all read and change the same
  * selectGroupBean, so any change to its list must be followed by notifyDataSetChanged for the rows
- * to match.
+ * to match, and by updateSelectedCount for the count on the title's 确定 to match.
  */
 public class SelectGroupActivity extends BaseActivity implements View.OnClickListener {
     private ExpandGroupListViewAdapter groupListViewAdapter;
@@ -57,6 +57,10 @@
     private RelativeLayout rlNoData;
     private TextView tvFunction;
     /**
+     * The title's 确定, which also shows how many groups it would hand back now.
+     */
+    private TextView tvSure;
+    /**
      * Chooses what the next press of tv_function does: false runs setAllChecked and turns the
      * label to 反选, true runs setCancelAllChecked and turns it back to 全选.
      */
@@ -105,7 +109,7 @@
         ibBack.setOnClickListener(this);
         rlNoData = findViewById(R.id.rl_no_data);
         tvFunction = findViewById(R.id.tv_function);
-        TextView tvSure = findViewById(R.id.tv_title_right);//title确定
+        tvSure = findViewById(R.id.tv_title_right);//title确定
         TextView tvTitle = findViewById(R.id.tv_title_middle);//title居中
         RelativeLayout rlSearch = findViewById(R.id.rl_search);//搜索框
         LinearLayout llSearch = findViewById(R.id.ll_search);
@@ -121,7 +125,8 @@
         rlSearch.setOnClickListener(this);
 
         tvFunction.setText("全选");
-        tvSure.setText("确定");
+        // Reads plain 确定 with nothing chosen, and counts the caller's earlier picks right away.
+        updateSelectedCount();
         tvTitle.setText("选择目标群");
         // Focus hides llSearch, and losing focus hides the soft keyboard; rl_search clicks request
         // focus to get here.
@@ -254,6 +259,9 @@
                         groupListView.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
                     }
+                    // The list was replaced and checkedItem carried over, so the count is worked
+                    // out again for both the shown and the hidden picks.
+                    updateSelectedCount();
                 } else {
                     ToastUtil.showShortToast(context, bean.getMsg());
                 }
@@ -283,6 +291,7 @@
                     tvFunction.setText("反选");
                     groupListViewAdapter.setAllChecked();
                 }
+                updateSelectedCount();
 
                 break;
             case R.id.tv_title_right:
@@ -336,6 +345,42 @@
                     checkedItem.add(child);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the groups that 确定 would hand back now: the checked groups of the shown list, plus
+     * the entries of checkedItem whose name the shown list does not contain. A shown name is
+     * decided by its check alone, as 确定 drops such entries by name before returning them.
+     */
+    private int countSelected() {
+        int count = 0;
+        List<String> shownNames = new ArrayList<>();
+        for (SelectGroupSendBean.GroupListDTO group : selectGroupBean.getGroupList()) {
+            for (SelectGroupSendBean.GroupListDTO.GroupChildListDTO child : group.getGroupList()) {
+                shownNames.add(child.getName());
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        for (SelectGroupSendBean.GroupListDTO.GroupChildListDTO item : checkedItem) {
+            if (!shownNames.contains(item.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen groups on the title's 确定, or plain 确定 when none is chosen.
+     */
+    private void updateSelectedCount() {
+        int count = countSelected();
+        if (count == 0) {
+            tvSure.setText("确定");
+        } else {
+            tvSure.setText("确定(" + count + ")");
         }
     }
 
@@ -458,7 +503,20 @@
             RelativeLayout rlInfo = convertView.findViewById(R.id.rl_info);
             ImageView ivChecked = convertView.findViewById(R.id.iv_checked);
             TextView tvName = convertView.findViewById(R.id.tv_name);
-            tvName.setText(selectGroupBean.getGroupList().get(groupPosition).getGroupSortName());
+            // The category name carries how many of its shown groups are checked out of how many
+            // it shows; a category with no groups keeps its plain name.
+            SelectGroupSendBean.GroupListDTO sort = selectGroupBean.getGroupList().get(groupPosition);
+            int checkedCount = 0;
+            for (SelectGroupSendBean.GroupListDTO.GroupChildListDTO child : sort.getGroupList()) {
+                if (child.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            if (sort.getGroupList().size() == 0) {
+                tvName.setText(sort.getGroupSortName());
+            } else {
+                tvName.setText(sort.getGroupSortName() + " (" + checkedCount + "/" + sort.getGroupList().size() + ")");
+            }
             if (selectGroupBean.getGroupList().get(groupPosition).isChecked()) {
                 ivChecked.setImageResource(R.mipmap.icon_checkbox_checked);
             } else {
@@ -485,6 +543,7 @@
                     // Redraws the child rows, whose checks were just changed without touching
                     // their views.
                     notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
             return convertView;
@@ -533,6 +592,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
 
